Every event that finishes while in flight sends its callback to the main executor as a separate task. When a run of events finishes faster than the main thread gets to them, the main queue fills with one small task per event, just when that thread is busiest. A burst of finished events should cost the main executor far fewer tasks. Callbacks must keep their order across all handlers, and one that throws must not stop the others. It is acceptable for a callback to run ahead of unrelated main-thread work queued after an earlier callback. Callbacks for events not in flight still run at once.

The cost sits in the in-flight branch of notifyCallback. For each finished event that has a callback, it calls ExecutorDispatcher.postOnMain with a fresh lambda that logs, invokes the callback and catches whatever it throws. Nothing there looks at whether an earlier callback is still waiting for the main executor, so the number of main-thread tasks equals the number of finished events with a callback.

That matters because handleMessage does not wait for the callback. It passes the pending callback on, clears handling and returns the next queued event, and the event bus dispatches that event straight away. If func answers quickly, a handler with a backlog can work through several events before the main thread runs the first posted task. Several handlers can do this side by side. The handoffs then pile up on the one thread that can least afford them.

The work inside a callback belongs to the caller, and I cannot make it cheaper here. What I can remove is the repeated handoff. Finished callbacks go into a waiting list, and only the one that finds the list empty posts a task. That task takes the whole list and runs every entry in order. Take three in-flight events with messages c1, c2 and c3 that finish while the main thread is busy. Today that makes three calls to postOnMain. With the list, c1 brings the size to 1 and posts, c2 and c3 bring it to 2 and 3 and post nothing, and the single task delivers c1, c2, c3.

The obvious simpler form is a list per handler, but it would change the order between handlers. If handler A finishes a1, handler B finishes b1 and A then finishes a2, three separate posts run them in that order on a serial main executor. With a list per handler, A's task would run a1 and a2 before b1. One list in the companion object, shared by all handlers, keeps a1, b1, a2, so I prefer that even though it means a shared lock. The lock covers only an add or a swap, never a callback.

One ordering effect remains. If some unrelated task R is posted to the main thread between c1 and c2, today's order is c1, R, c2, and the batch gives c1, c2, R. That comes with grouping of any kind. The task accepts it, and I would rather state it than let somebody discover it. Any code that posts its own main-thread work and counts on it running before a later event callback would notice.

The task should not drain until the list is empty. A callback can start new events, and if those finish quickly, a loop that keeps looking for more could hold the main thread for a long time. So the task swaps in a new list under the lock and runs only what it took. Anything that arrives afterwards finds an empty list and posts again. The swap also means that nobody appends to the batch while it is being iterated, and the callbacks run outside the lock. A lone callback pays for this with a small holder and a list, which is a modest price beside a main-thread handoff saved for each further callback in a burst.

Failure handling has to move from the task to the single entry. At present each callback has its own try block, so a throw costs only that callback. If I wrapped the whole batch in one try, a throw from c1 would lose c2 and c3. Each waiting entry therefore catches for itself, with the same debug text, the same error text and the same SdkDiagnostics.reportException call as now. The branch for events not in flight stays as it is, and so does the signature of notifyCallback, since other code probably calls it.

There is one new dependency to be aware of. Because only the first entry posts, a postOnMain that threw or silently dropped its task would leave the list non-empty, and later callbacks would wait forever. Today such a failure costs one callback. For the main thread of a running app this is probably never an issue, but the behaviour of ExecutorDispatcher is worth checking. The order of steps in handleMessage also deserves a comment: notifyCallback must be called before handling is cleared, because that flag chooses between the batch and an immediate call.

A test needs a main executor that it can hold back. With three in-flight events finished on two handlers, it should see one posted task, and running that task should deliver the three messages in finishing order. A second case makes the first callback throw and expects the other two to run still. A third finishes another event from inside a callback and expects a second task rather than a longer first one. A last case passes inFlight as false and expects the callback to have run before notifyCallback returns.

@@ -3,6 +3,9 @@
  * calls func; handleMessage later hands the result to that callback, clears the busy flag and
  * returns the next queued event. If func throws, the failure becomes an error message sent through
  * the bus.
+ *
+ * Callbacks of in-flight events run on the main executor. All handlers share one waiting list for
+ * them, so a burst of finished events costs one post instead of one per event.
  */
 package com.pridavo.sdk.common.event
 
@@ -23,6 +26,8 @@
 
     open fun handleMessage(c: CallbackMessage, l: EventBus): Event<*, *>? {
         // 使用从 dispatch 时存储的 pendingCallback，确保使用的是分发时的回调
+        // Must come before handling is cleared: the flag decides whether the callback joins the
+        // batch for the main executor or runs at once.
         notifyCallback(pendingCallback, handling, c, l)
         handling = false
         pendingCallback = null
@@ -58,18 +63,10 @@
 
     fun notifyCallback(callback: ((CallbackMessage) -> Unit)?, inFlight: Boolean, c: CallbackMessage, l: EventBus) {
         if (callback != null) {
-            // While the event is in flight, the callback is posted to the main executor; otherwise
-            // it runs at once on the calling thread.
+            // While the event is in flight, the callback joins the next batch on the main executor;
+            // otherwise it runs at once on the calling thread.
             if (inFlight) {
-                ExecutorDispatcher.postOnMain {
-                    try {
-                        logger.debug { "callback1 - $c" }
-                        callback.invoke(c)
-                    } catch (e: Throwable) {
-                        logger.error(e) { "callback fail,$c" }
-                        SdkDiagnostics.reportException(e, log = false)
-                    }
-                }
+                enqueueOnMain(FinishedCallback(callback, c))
             } else {
                 try {
                     logger.debug { "callback2 - $c" }
@@ -84,7 +81,54 @@
         }
     }
 
+    /**
+     * A callback and the message it is to receive, waiting for the main executor.
+     */
+    private class FinishedCallback(
+        private val callback: (CallbackMessage) -> Unit,
+        private val message: CallbackMessage
+    ) {
+        // Catches for itself, so a failing callback does not stop the rest of its batch.
+        fun deliver() {
+            try {
+                logger.debug { "callback1 - $message" }
+                callback.invoke(message)
+            } catch (e: Throwable) {
+                logger.error(e) { "callback fail,$message" }
+                SdkDiagnostics.reportException(e, log = false)
+            }
+        }
+    }
+
     companion object {
         private val logger = ClassLogger(EventHandler::class)
+
+        private val waitingLock = Any()
+
+        // Shared by all handlers, so callbacks keep their order across handlers. Guarded by
+        // waitingLock.
+        private var waitingCallbacks = ArrayList<FinishedCallback>()
+
+        private fun enqueueOnMain(finished: FinishedCallback) {
+            // Only the first entry posts; later ones are picked up by the task already on its way.
+            val needsPost = synchronized(waitingLock) {
+                waitingCallbacks.add(finished)
+                waitingCallbacks.size == 1
+            }
+            if (needsPost) {
+                ExecutorDispatcher.postOnMain { deliverWaiting() }
+            }
+        }
+
+        private fun deliverWaiting() {
+            // Takes only what is waiting now; callbacks that finish during the batch post again, so
+            // one task cannot hold the main thread without end.
+            val batch = synchronized(waitingLock) {
+                val taken = waitingCallbacks
+                waitingCallbacks = ArrayList()
+                taken
+            }
+            batch.forEach { it.deliver() }
+        }
     }
 }
